Every screen built on the base activity animates the same way: whatever it opens slides in from the right, and it always slides out to the right when it closes. No screen can pick a different animation or none. A screen that opens its successor and then closes itself straight away, the way a splash screen hands over, ends up with the closing slide, so a forward step looks like going back. Screens should be able to choose how they animate, with the current slide kept as the default. A finish that directly follows opening another screen should keep the forward animation.

Today the transitions live in two overrides. After calling super, startActivityForResult calls overridePendingTransition with anim_slide_in_right and anim_no_slide. After calling super, finish calls overridePendingTransition with anim_no_slide and anim_slide_out_right. Both are hard-wired. A subclass that wants a fade, or no animation, would have to override finish and startActivityForResult itself and work against the calls the base already makes.

The more concrete flaw is what happens when the two run back to back. A screen that calls startActivity for its successor and then finish in the same method makes two overridePendingTransition calls in a row. On Android the later call replaces the pending one, so the transition that actually plays is (anim_no_slide, anim_slide_out_right). The new screen appears without moving and the old one slides away to the right, which is the back animation. A splash-style handover probably does exactly this, so the first real screen of the app comes in as if the user had pressed back.

The problem therefore has two parts. Each screen needs a way to choose a transition style, and the base needs to know that a finish is part of a forward step. Both belong to the job this class already has of animating screens as they open and close, so the fix goes here and not into each subclass.

For the style I want a small closed set that is easy to read in a subclass: SLIDE for today's behaviour, FADE, NONE, and SYSTEM to leave the theme's window animations alone. A public nested enum inside ParentActivity does that, and subclasses pick a value by overriding a protected hook that returns SLIDE by default. This follows the pattern of isImmersiveEnabled, which is already how subclasses such as AboutActivity opt into behaviour here, so Kotlin subclasses can override it the same way. I considered two anim resource ids per direction as constructor-style parameters or as four separate hooks, but that spreads the choice over several methods that have to agree with each other. One enum value keeps the open and close animations of a style paired.

The animations come only from what is already available. SLIDE keeps the three app resources exactly as they are used today. FADE uses the platform's android.R.anim.fade_in and fade_out, which exist on every API level the code targets, so no new resource files are needed. NONE passes 0 for both, which the platform documents as "no animation". SYSTEM skips the overridePendingTransition call altogether, so the animations set by the theme apply. One private method takes a boolean for the opening or closing direction and does the mapping. It has one switch and one overridePendingTransition call, so the pairing of enter and exit animations is kept in one place. The locals carry @AnimRes, which needs one new import from androidx.annotation. That package is already imported for Nullable and StringRes.

For the forward step I add a boolean field that startActivityForResult sets to true right after it applies the opening transition. It also posts a runnable to the decor view that sets the field back to false. onCreate already uses a post to the decor view to defer onReady to a later pass of the main loop, so the same tool gives the "same pass" window here. finish still calls super.finish first. It then applies the closing transition only when the field is false. When the field is true, it leaves the pending opening animation in place.

I looked at other ways to detect the handover. Checking isTaskRoot or the intent flags would not tell a handover apart from a plain close. A dedicated method such as a "start and finish" call would force every caller to change and would do nothing for screens that already call the two in sequence. The time window needs no change from callers and matches how such code is written in practice, with both calls in the same method.

Two examples. A screen with the default style calls startActivity for the next screen and then finish. Under the present lines, the pending transition ends up as (anim_no_slide, anim_slide_out_right). Under the new lines, the flag is still true when finish runs, so the pending transition stays (anim_slide_in_right, anim_no_slide) and the next screen slides in over a still screen. In the second example, a screen that opens another with startActivityForResult and is closed much later with the back button gets (anim_no_slide, anim_slide_out_right) both before and after, because the posted runnable has long since cleared the flag. The toolbar's back button also goes through finish and behaves the same way. A screen that returns FADE gets fade_in and fade_out in both directions.

There are some edge cases. If startActivityForResult runs before the decor view is attached, during the subclass's onCreate for example, the posted runnable waits in the view's run queue until attachment. The flag then stays true a little longer, which is the right outcome because a finish in that window is still a handover. A finish with no prior start never sees the flag set, so it behaves as today. Calling startActivityForResult several times in a row just posts several clearing runnables, and that is harmless. The hook must not return null, since a switch on null throws. The default never does, and a Kotlin override with a non-null return type cannot.

Most caller-visible behaviour stays the same. Screens that do not override the hook keep the exact SLIDE resources they use today for opening and for ordinary closing. The method names startActivityForResult, finish and every public member keep their signatures, so the callers that use startActivityForResult and finish, such as SettingActivity, ImagePickerActivity and the screens that call finish, compile unchanged. The one visible difference is the handover case, where a finish right after opening another screen now keeps the forward slide. That is the point of the task, and the note has to state it.

The class header comment says the class plays slide animations when screens open and close. That is no longer the whole story, so it has to mention the chosen style, the slide default and the handover rule. The comments inside startActivityForResult and finish that describe the fixed slide also have to be rewritten to describe the new flow.

A test should fix four things. With the default style, a start followed by a finish in the same pass leaves the opening transition pending. A finish in a later pass applies the closing slide. NONE requests (0, 0). SYSTEM makes no overridePendingTransition call. A Robolectric shadow of the activity can record the last pending enter and exit animations, so each case comes down to comparing two resource ids.

I leave the screenshot-flag handling, the toolbar wiring, the title handling and the toast helpers as they are. None of them is involved in choosing transitions, and the task does not ask for changes there.

@@ -1,7 +1,9 @@
 /*
  * Base screen that other activities extend. It paints the window background, sets or clears the
  * screenshot-blocking flag from the "safeScreenShot" setting, wires an optional custom toolbar,
- * and plays slide animations when screens open and close. onCreate posts onReady to the decor
+ * and animates screens as they open and close in the style a subclass picks through
+ * getTransitionStyle (a slide by default). A screen that opens another and finishes itself in
+ * the same pass of the main loop keeps the opening animation. onCreate posts onReady to the decor
  * view, so subclasses do their view work in onReady after their own onCreate, including
  * setContentView, has returned. A title set before or after setContentView reaches the toolbar,
  * because the latest title is kept in a field. showText and showTextRes share one lazily created
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -37,6 +40,11 @@
 
     private CustomToolbar customToolbar;
     private String title;
+    /**
+     * True from the moment this screen opens another one until the current pass of the main loop
+     * is over. A finish in that window is part of the forward step and keeps the opening animation.
+     */
+    private boolean forwardTransitionPending;
 
 
     @Override
@@ -148,6 +156,14 @@
         return false;
     }
 
+    /**
+     * Subclasses return the style in which the screens they open come in and in which they close
+     * themselves. It must not be null. SLIDE is the default.
+     */
+    protected TransitionStyle getTransitionStyle() {
+        return TransitionStyle.SLIDE;
+    }
+
 
     @Override
     public void setTitle(@StringRes int titleId) {
@@ -193,15 +209,22 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // The new screen slides in from the right while this one stays still.
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_no_slide);
+        // The new screen comes in with this screen's opening animation. Until the current pass
+        // of the main loop ends, a finish counts as part of this forward step.
+        applyTransition(true);
+        forwardTransitionPending = true;
+        getWindow().getDecorView().post(() -> forwardTransitionPending = false);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // This is the reverse of the opening animation: this screen slides out to the right.
-        overridePendingTransition(R.anim.anim_no_slide, R.anim.anim_slide_out_right);
+        // A screen that hands over to the next one and closes itself right away moves forward,
+        // so the opening animation set just before stays. Otherwise the closing animation of the
+        // style plays, the reverse of the opening one.
+        if (!forwardTransitionPending) {
+            applyTransition(false);
+        }
     }
 
     // The toast is delivered on the main thread
@@ -216,4 +239,50 @@
                 .subscribe(new ShowToastResource(getLoadingHelper()));
     }
 
+    /**
+     * Sets the pending window animation for opening another screen or for closing this one, in
+     * the style from getTransitionStyle.
+     */
+    private void applyTransition(boolean opening) {
+        TransitionStyle style = getTransitionStyle();
+        if (style == TransitionStyle.SYSTEM) {
+            // The theme's window animations apply unchanged.
+            return;
+        }
+        @AnimRes int enterAnim;
+        @AnimRes int exitAnim;
+        switch (style) {
+            case SLIDE:
+                // Opening: the new screen slides in from the right while this one stays still.
+                // Closing: this screen slides out to the right.
+                enterAnim = opening ? R.anim.anim_slide_in_right : R.anim.anim_no_slide;
+                exitAnim = opening ? R.anim.anim_no_slide : R.anim.anim_slide_out_right;
+                break;
+            case FADE:
+                enterAnim = android.R.anim.fade_in;
+                exitAnim = android.R.anim.fade_out;
+                break;
+            default:
+                // NONE: 0 for both tells the system to play no animation.
+                enterAnim = 0;
+                exitAnim = 0;
+                break;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * How a screen animates the screens it opens and itself when it closes.
+     */
+    public enum TransitionStyle {
+        /** The new screen slides in from the right; closing slides this screen out to the right. */
+        SLIDE,
+        /** Screens cross-fade in both directions. */
+        FADE,
+        /** The window animations of the theme are left as they are. */
+        SYSTEM,
+        /** Screens switch without any animation. */
+        NONE
+    }
+
 }
